The editor recommendation block always shows an expand or collapse arrow, even when its text is short enough to fit in the three collapsed lines. A reader who taps the arrow on a one-line or two-line text sees it flip while the text stays the same, which looks broken. The arrow should be there only when there is more text to reveal or fold away. Blank lines at the end of the text should not count as more text. Longer recommendations must keep collapsing and expanding as they do today, and so must the existing show-more setting.

The recommendation branch chooses its arrow from showMore alone. With 0 it shows moreDownImg, hides moreUpImg and limits bjContentTv to three lines. With any other value it swaps the arrows and lifts the limit. Nothing there asks how long the text is, so the arrow promises something it cannot always deliver.

Take a recommendation that wraps to two lines. With showMore 0 it gets a limit of three, which it never reaches, and the down arrow. Once showMore becomes 1 the same two lines stand there with the up arrow. The comment fragment sets the value to both 1 and 0, so a reader can go back and forth between these states and see only the icon change. A ten-line text is the case the arrows are meant for: three lines and a down arrow, then ten lines and an up arrow.

The missing fact is the wrapped line count, and that depends on width, font and text size. Counting characters in convert would be a guess that goes wrong on narrow screens or with large fonts. The text view's own Layout has the answer, but during binding it may not exist yet. So I keep the present arrow choice exactly as it is, and post a check on bjContentTv that runs once the view is normally laid out. If the text fits, the check hides both arrows.

I make that check able to hide arrows and never to show one. All three kinds of row share one recycled holder, so a posted check can run after the holder has moved on to another row. If it is now a notice or a regular comment, the arrows are supposed to be gone already and hiding them again does no harm. If it is another recommendation, the check reads whatever text and layout the view holds at that moment, and that row has posted its own check too. No tag or item comparison is needed.

Measuring must work in both states, because the block can be bound collapsed or expanded. I take the line of the last visible character and compare it with the limit. Lines count from zero, so a two-line text gives 1 and an exactly three-line text gives 2; both are below 3 and lose the arrow. A four-line text gives 3 and keeps it. The ten-line text gives 9 when expanded, so the up arrow stays and the reader can fold it again.

A collapsed view may also be set to ellipsize, which probably depends on the item layout. In that case the Layout can stop at the third line, and the last character then appears to sit on line 2 even though text is cut off. Line position alone would wrongly remove the arrow from a long text. I therefore also look at the ellipsis count of the last laid-out line, and a value above zero means something is hidden. Without ellipsizing that count is zero and the line position decides.

The text comes from Html.fromHtml, and paragraph markup tends to leave line breaks at the end. A two-line paragraph followed by two breaks takes four or more layout lines, so comparing the plain line count would keep an arrow that only uncovers empty space. Skipping trailing whitespace when I look for the last character avoids this. I leave the displayed text itself alone, because trimming it would change row heights, which nobody needs for this. If the text is nothing but whitespace there is nothing to expand, and the arrows go.

If the Layout is still null when the check runs, I keep the arrow. A spare arrow is the behaviour of today, while a missing one would leave a long text with no way to open it. The cost of posting is that a short recommendation may show its arrow for about a frame before it disappears. I accept that in exchange for a real measurement instead of an estimate.

The limit of three is now needed in two places, the collapse itself and the check, so it becomes one constant; otherwise the two could drift apart. setShowMore keeps its signature and its meaning, and the fragment's calls work as before. The comment on the field says that each value comes with its arrow, which is no longer the full story, so it needs the exception spelled out, and the class comment deserves a short mention as well.

A test on a laid-out row should pin texts of two, three and four lines with showMore at 0 and at 1: no arrow for the first two, the matching arrow for the last. It should also cover a short paragraph with trailing breaks, a long text in an ellipsizing view, and a holder that goes from a short recommendation to a long one, where the arrow must come back. That last case works because each bind sets the arrows again before its check is posted.

@@ -1,7 +1,8 @@
 /*
  * Binds comment feed items into one shared layout, item_novel_details_all_comment, choosing one of
  * three looks in a fixed order. An item flagged isRecommendData becomes the fixed-name editor
- * block with collapsible HTML text. Otherwise an item flagged isManagerNotice becomes a notice
+ * block with collapsible HTML text, whose arrow stays only when the text is long enough to
+ * collapse. Otherwise an item flagged isManagerNotice becomes a notice
  * with its own time and content views, and anything else is drawn as a regular comment. All three
  * share one recycled view holder, so every branch sets the visibility of the views it uses and
  * resets the name colour. A regular comment also builds two nested lists, honors and reading-time
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -43,10 +45,14 @@
         super(R.layout.item_novel_details_all_comment);
     }
 
+    /** Number of lines the recommend text keeps while it is collapsed. */
+    private static final int COLLAPSED_LINES = 3;
+
     /**
-     * A value of 0 collapses the recommend text to three lines with the down arrow, and any other
-     * value shows it in full with the up arrow. It is read in convert, so a new value shows only
-     * on rows bound after it is set.
+     * A value of 0 collapses the recommend text to COLLAPSED_LINES lines with the down arrow, and
+     * any other value shows it in full with the up arrow. A text that fits in the collapsed lines
+     * has no arrow for either value. It is read in convert, so a new value shows only on rows
+     * bound after it is set.
      */
     private int showMore = 0;
     public void setShowMore(int showMore) {
@@ -128,12 +134,14 @@
             if (showMore == 0){
                 moreDownImg.setVisibility(View.VISIBLE);
                 moreUpImg.setVisibility(View.GONE);
-                bjContentTv.setMaxLines(3);
+                bjContentTv.setMaxLines(COLLAPSED_LINES);
             }else {
                 moreDownImg.setVisibility(View.GONE);
                 moreUpImg.setVisibility(View.VISIBLE);
                 bjContentTv.setMaxLines(Integer.MAX_VALUE);
             }
+            // A short text has nothing to expand or collapse, so it keeps neither arrow.
+            hideArrowsIfTextFits(bjContentTv, moreUpImg, moreDownImg);
 
         }else if (item.isManagerNotice()){
 
@@ -336,4 +344,42 @@
         }
     }
 
+    /**
+     * Hides both arrows once the text is laid out, if it fits in the collapsed lines. The check
+     * only ever hides, so it does no harm when the holder has been bound to another row meanwhile.
+     */
+    private void hideArrowsIfTextFits(final TextView textTv, final ImageView upImg, final ImageView downImg) {
+        textTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLongerThanCollapsed(textTv)){
+                    upImg.setVisibility(View.GONE);
+                    downImg.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Works for the collapsed and the expanded state. Trailing blank lines, which Html.fromHtml
+     * leaves after a paragraph, are not counted. A text without a layout counts as long.
+     */
+    private boolean isLongerThanCollapsed(TextView textTv) {
+        Layout layout = textTv.getLayout();
+        if (layout == null){
+            return true;
+        }
+        CharSequence text = textTv.getText();
+        int last = text.length() - 1;
+        while (last >= 0 && Character.isWhitespace(text.charAt(last))){
+            last--;
+        }
+        if (last < 0){
+            return false;
+        }
+        // An ellipsized layout may stop at the last collapsed line, so its ellipsis is checked too.
+        return layout.getLineForOffset(last) >= COLLAPSED_LINES
+                || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
 }
